An offer without a currency makes row binding throw, even when the buyer chooses the value and the row would only show the flexible-value label. One incomplete offer can therefore break the whole gift card list. Such offers should show the flexible-value label as usual, and a priced offer without a currency should show its amount without a symbol. Labels for offers that have a currency must stay the same.

In `bind`, the currency symbol is resolved before the code decides which label the row needs. `ViewUtils.getCurrencySymbol(itemModel.currency!!)` runs for every offer, so a null `currency` throws a `NullPointerException` even when the next condition would pick `R.string.flexible_value`, which contains no symbol at all. Nothing around it catches the exception, so it leaves `bind` during row binding and probably takes the screen down with it. The cause is the order of the work combined with the `!!`.

Take an offer with `price` null, `defaultPrice` null and `currency` null. Today it throws before the condition is evaluated; afterwards it gets the flexible-value text. An offer with `price` 500 and `currency` null also throws today; afterwards it shows the result of `PriceHelper.getPrice` for 500 followed by ",-", with no symbol and no leading space. With a currency present, the 500 offer keeps its current form: symbol, space, amount, ",-".

Moving the symbol lookup into the else branch would be the smallest step, but with the `!!` kept, a priced offer without a currency would still throw. Dropping the `!!` and interpolating a null symbol would put the word "null" in front of the amount. I also don't want to fall back to the flexible-value label for a priced offer, because that would tell the buyer the amount is open when it is fixed. Showing the bare amount is incomplete but true. There are now three outcomes, so I prefer a small private function in the holder that returns the label, with an early return for each special case, over deeper nesting inside `bind`.

The condition that separates flexible from priced offers must stay exactly as it is: `price` is null, and either `defaultPrice` is null or `priceLocked` is not true. The amount still comes from `price` when it is set and from `defaultPrice` otherwise. I check only whether `currency` is null and leave the symbol result alone, so an offer with a currency gets the same string as before, whatever `getCurrencySymbol` returns for it. An empty currency string is not null, so it still goes to that function as it does today. The assignment remains `price?.text = ...`, so a layout without a price field still skips the label.

The fragment that creates the adapter passes its list and itself as the listener, and neither the constructor nor the listener changes, so it needs no adjustment. Tests should pin down four cases: a flexible offer without a currency, a priced offer without a currency, a locked default price without a currency, and a priced offer with a currency whose text is unchanged. The locked case matters because its amount comes from `defaultPrice` while `price` is null.

@@ -54,6 +54,22 @@
         val image: ImageView? = view.findViewById(R.id.image)
 
 
+        /**
+         * Returns the flexible-value label, or the fixed price with its currency symbol. A fixed
+         * price without a currency is shown as the bare amount.
+         */
+        private fun getPriceLabel(itemModel: GiftCardOfferEntity): String {
+            // Without a fixed price (or a locked default price) the card value is chosen by the buyer
+            if (itemModel.price == null && (itemModel.defaultPrice == null || itemModel.priceLocked != true)) {
+                // Worked case: price null, defaultPrice 500 and priceLocked false gives the
+                // flexible label. The same offer with priceLocked true shows the default price.
+                return itemView.context.getString(R.string.flexible_value)
+            }
+            val amount = PriceHelper.getPrice(if(itemModel.price == null) itemModel.defaultPrice else itemModel.price)
+            val currency = itemModel.currency ?: return "$amount,-"
+            return "${ViewUtils.getCurrencySymbol(currency)} $amount,-"
+        }
+
         fun bind(itemModel: GiftCardOfferEntity) {
             title?.let {
                 // A null name clears the text explicitly, so a recycled row does not keep the
@@ -63,20 +79,7 @@
                 else
                     it.text = null
             }
-            // The !! throws when an offer has no currency, even when the flexible-value label will
-            // be shown instead of a price.
-            val priceSymbol = ViewUtils.getCurrencySymbol(itemModel.currency!!)
-            // Without a fixed price (or a locked default price) the card value is chosen by the buyer
-            if (itemModel.price == null && (itemModel.defaultPrice == null || itemModel.priceLocked != true)) {
-                // Worked case: price null, defaultPrice 500 and priceLocked false gives the
-                // flexible label. The same offer with priceLocked true falls to the else branch
-                // and shows the default price.
-                price?.text = itemView.context.getString(R.string.flexible_value)
-            } else {
-                // Uses price when set and defaultPrice otherwise, giving the currency symbol, a
-                // space, the PriceHelper.getPrice result and a trailing ",-".
-                price?.text = "$priceSymbol ${PriceHelper.getPrice(if(itemModel.price == null) itemModel.defaultPrice else itemModel.price)},-"
-            }
+            price?.text = getPriceLabel(itemModel)
             store?.text = itemModel.merchantName
             image?.also {
                 // The merchant logo takes precedence, and the gift card resource image is used
